Loading an FB2 book always takes the first embedded binary as its cover. Many books carry illustrations, logos or scans before the real cover image. The book's description already says which picture is the cover: the coverpage element holds an image whose link names a binary by its id. Those books end up showing the wrong picture as their cover today. The cover should be the binary the coverpage points to. Books that declare no cover, or point to an id that does not exist, should keep today's behaviour and use the first binary.

Right now handleRoot gets the cover with get(node, "binary"). That helper returns the text of the first element named binary anywhere under the root, and the result is Base64-decoded and imported as a resource named "cover". It never looks at the book's own metadata. In FB2 the title-info block may contain a coverpage element wrapping an image whose href attribute reads like "#cover.jpg". The binaries at the end of the document each carry an id attribute. So the cover is the first binary only when the author happened to store it first. That is common but not guaranteed: illustrations referenced from the text often come earlier.

The cause is simply that the coverpage reference is ignored. The fix is to resolve the reference and match it against the binaries' id attributes. Where resolution is impossible I keep the old choice, so that books which work today keep working.

I split the lookup into two private helpers. One reads the cover id from the description and the other picks the binary element. findCoverId takes the first coverpage element in document order and the first image inside it. It returns the link target without its leading '#', or null when there is no coverpage, no image, no href-like attribute, or the value is empty. Document order matters because FB2 allows a second coverpage under src-title-info. title-info comes first in the description, so getElementsByTagName returns the translated edition's cover before the source edition's. That seems the right one to show.

The awkward part is the attribute name. FB2 writes it as l:href or xlink:href depending on how the document declares the XLink namespace. The existing code works with plain node names like "book-title" and "section", which suggests the parser may not be namespace-aware. If so, getAttributeNS would not help, and getAttribute would need the exact prefix. Even under namespace-aware parsing getNodeName still gives the qualified name. So rather than guess the prefix, I walk the image's NamedNodeMap and accept any attribute named "href" or ending in ":href". That handles both prefixes and the unprefixed case, and it needs one new import, org.w3c.dom.NamedNodeMap.

findCover collects all binary elements. If there are none it returns null. If findCoverId yields an id, it scans for a binary whose getAttribute("id") equals it and returns that one. A missing match is written to stderr as "Cover binary not found: " followed by the id, in the same manner as the "Unknown node" message in fillsect. Then it falls back to the first binary. An external or malformed link such as "http://…" or "cover" without '#' is simply looked up as an id. It will almost certainly not match, so it falls back too. I considered treating a dangling reference as "no cover". But it is more useful to keep showing the first picture, as today, than to suddenly lose a cover that used to appear.

I also considered importing every binary under its id, so that inline images in sections could later be resolved. That changes what lands in the resource manager for every book, and it belongs with section image support. For now only the cover changes, and the single "cover" resource is still the only one imported.

In handleRoot, the body of the existing try block now calls findCover. A null result prints "No image present!", the same message a missing binary produces now. Otherwise the element's text content is decoded with the MIME decoder exactly as before, so line breaks inside the Base64 still decode. A failed decode still reaches the catch and prints the same message, so the book loads without a cover as it does today. getTextContent of the matched element is what get(node, "binary") returned for the first one, so the decoding path is identical. The comment above the try describes only the two failure cases, so it needs the new selection rule added. The file's header comment also says the first binary is imported, and that sentence has to describe the coverpage lookup instead.

For an example, take a book whose description has coverpage containing image l:href="#cover.jpg". Its body ends with binary id="logo.png" followed by binary id="cover.jpg". Today the logo's bytes become the "cover" resource. With the new lines, findCoverId returns "cover.jpg", findCover returns the second binary, and its bytes become "cover". Now a second book has no coverpage but a single binary id="img1". findCoverId returns null, and findCover returns binaries.item(0), the same element get(node, "binary") picks today. Its result is unchanged.

Edge cases worth noting: if coverpage has an image but the href is just "#", the stripped id is empty and I treat that as no reference. Ids are compared exactly, without case folding, because FB2 ids are XML ids and case-sensitive. A coverpage image with extra attributes such as alt or id is fine, since only the href-like one is read. If the book has no binaries at all, findCover returns null before reading the coverpage, and the no-image message is printed as before. Titles, authors and sections are not touched; the section walk and fillsect stay as they are.

The tests in the format handler test probably build books from a Books helper with an optional image flag. It still has to be checked whether that helper writes a coverpage. If it writes one with a matching id, the cover resource is the same binary as before. If it does not, the fallback keeps the same result. New cases should pin down three things. A book whose coverpage points to its second binary must import that binary's bytes as "cover". A coverpage pointing to an unknown id must fall back to the first binary. A book using xlink:href rather than l:href must resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookModel from a parsed FB2 DOM. handleRoot first copies the book title and the
- * author's first and last names into model attributes. It then tries to import the first binary
- * element as a resource named "cover". After that it walks every section element in document
+ * author's first and last names into model attributes. It then tries to import the cover picture
+ * as a resource named "cover": the binary the coverpage image points to, or the first binary when
+ * the book names none. After that it walks every section element in document
  * order, giving each one a new BookNode under the model root. fillsect then fills each node from
  * that section's direct children.
  */
@@ -11,6 +12,7 @@
 import java.util.Base64;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +33,25 @@
 	private String get(Element node, String tag){
 		return node.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	/**
+	 * Finds the binary element holding the cover picture. The coverpage image reference is
+	 * followed first; if there is no such reference or no binary with that id, the first binary
+	 * is used. Returns null when the book has no binary at all.
+	 */
+	private Element findCover(Element node){
+		NodeList binaries = node.getElementsByTagName("binary");
+		if(binaries.getLength()==0)return null;
+		String id = findCoverId(node);
+		if(id!=null){
+			for(int i=0;i<binaries.getLength();i++){
+				Element b = (Element)binaries.item(i);
+				if(id.equals(b.getAttribute("id")))return b;
+			}
+			System.err.println("Cover binary not found: " + id);
+		}
+		return (Element)binaries.item(0);
+	}
 	
 	@Override
 	public void handleRoot(Element node, BookModel model) {
@@ -38,12 +59,18 @@
 		// Both names come from their first occurrence anywhere under the root, joined by a single
 		// space.
 		model.setAttribute("author", get(node,"first-name")+" "+get(node, "last-name"));
-		// A missing binary element and a failed Base64 decode both land in this catch, so the book
-		// is simply loaded without a cover.
+		// The cover is the binary the coverpage points to, or the first binary if the book names
+		// none. A book without binaries and a failed Base64 decode both end up without a cover,
+		// so the book is simply loaded without one.
 		try{
-			model.getResourceManager().importResources(Arrays.asList(new Resource[] {
-					new Resource(Base64.getMimeDecoder().decode(get(node, "binary")) , "cover")
-			}));
+			Element cover = findCover(node);
+			if(cover==null){
+				System.out.println("No image present!");
+			} else {
+				model.getResourceManager().importResources(Arrays.asList(new Resource[] {
+						new Resource(Base64.getMimeDecoder().decode(cover.getTextContent()) , "cover")
+				}));
+			}
 		} catch (Exception e) {
 			System.out.println("No image present!");
 		}
@@ -60,6 +87,29 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the id referenced by the first image inside the first coverpage, without the leading
+	 * '#'. The link attribute is matched by a name ending in "href", since its prefix differs
+	 * between books (l:href, xlink:href). Returns null when the book declares no cover.
+	 */
+	private String findCoverId(Element node){
+		NodeList covers = node.getElementsByTagName("coverpage");
+		if(covers.getLength()==0)return null;
+		NodeList images = ((Element)covers.item(0)).getElementsByTagName("image");
+		if(images.getLength()==0)return null;
+		NamedNodeMap attrs = images.item(0).getAttributes();
+		for(int i=0;i<attrs.getLength();i++){
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName();
+			if(name.equals("href") || name.endsWith(":href")){
+				String ref = attr.getNodeValue().trim();
+				if(ref.startsWith("#"))ref = ref.substring(1);
+				return ref.isEmpty() ? null : ref;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Collapses each run of whitespace to one space, so "A\n   B" becomes "A B".
